The dial screen only reads its phone number when it is first created. If the screen is already open and is brought to the front again with a new number, for example from the call notification, the new number is silently ignored and the dial pad keeps whatever it showed before. The screen should take the number from such a later launch and show a dial pad prefilled with it. A launch that carries no number should leave the current dial pad alone, so anything the user has typed is kept.

Today the activity reads the phonenumber extra once, in initData, which onCreate calls before initComponent. initComponent then builds a DialFragment, puts phoneNumber into its arguments bundle under PHONENUMBER, and commits a replace into R.id.container under tag "0", but only when no fragment with that tag exists yet. Nothing else ever reads the intent. There is no onNewIntent override, so when a running instance is reused for a new intent, the intent goes to the framework's default, which does nothing. The phoneNumber field and the fragment both keep their first values, and getIntent() still returns the original launch intent.

This is a real gap because the notification code builds an Intent aimed at this activity. Whether a running instance is reused rather than a new one stacked depends on the launch mode or the intent flags, which I still have to check. Once reuse happens, though, the number in that notification has no way to reach the dial pad.

The fix rests on the job this class already does, which is building a DialFragment that carries a number. I will pull the fragment construction out of initComponent into one private helper. It creates the fragment, puts the current phoneNumber in the arguments bundle, and replaces the container under tag "0" with commitAllowingStateLoss, exactly as the inline code does now. initComponent keeps its findFragmentByTag("0") == null check and calls the helper inside it, so the first launch behaves as before. The comment about commitAllowingStateLoss moves with the commit into the helper.

A new onNewIntent override calls super and then setIntent(intent), so later getIntent() calls see the latest launch. Only when the intent has the PHONENUMBER extra does it overwrite phoneNumber and call the helper. The helper deliberately does not check for an existing tag, because replacing the current fragment is the point here. mFragmentManager is already assigned by initComponent during onCreate, which always runs before onNewIntent, so the helper can use it directly. This needs an import of android.content.Intent.

I considered updating the number inside the existing fragment instead of replacing it. That would mean calling into DialFragment through some method it may not have. DialFragment probably consumes the number from its arguments and then removes it, since it calls args.remove(DialActivity.PHONENUMBER). A fresh fragment with fresh arguments fits that pattern without touching the fragment class.

I am leaving onRestoreInstanceState as it is. It adds a fragment without arguments only when none is found after restore. Changing what it passes is a separate behaviour question and is not part of accepting a new number. I will also leave the header's right slot alone. The comment on the phoneNumber field says it is overwritten in initData. That stops being the whole truth, so the comment will also mention onNewIntent.

For edge cases, an intent without the extra changes nothing visible. It only becomes the activity's current intent, so a user who is mid-typing keeps the pad. An intent whose extra is explicitly null passes the hasExtra test, so phoneNumber becomes null and a new fragment gets a null PHONENUMBER argument. That is the same thing a first launch without the extra produces today, so DialFragment already copes with it. onNewIntent can arrive while the activity is paused, and state may already be saved then. The commitAllowingStateLoss the file already uses means the replace still goes through rather than throwing.

As an example, say the screen is open with an empty pad and a new intent arrives with phonenumber "10086". Today onNewIntent is not overridden, phoneNumber stays null, the fragment is untouched, and getIntent() still holds the old intent. With the change, phoneNumber becomes "10086" and the container gets a new DialFragment whose arguments hold "10086" under tag "0". If the same reuse happens with an intent lacking the extra, the current lines and the new lines both leave the fragment and phoneNumber as they were. A test should launch the activity, deliver a second intent with a number, and check that the fragment tagged "0" is a new instance carrying that number. It should then deliver one without a number and check that the fragment instance is unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.calnotra.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Overwritten in initData with the phonenumber extra, which is null when the intent lacks it.
+	 * Overwritten in initData with the phonenumber extra, which is null when the intent lacks it,
+	 * and again in onNewIntent when a later intent carries that extra.
 	 */
 	private String phoneNumber = "";
 
@@ -59,16 +61,7 @@
 		// restored by the fragment manager.
 		if (mFragmentManager.findFragmentByTag("0") == null)
 		{
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			DialFragment mDialFragment;
-			mDialFragment = DialFragment.newInstance();
-			Bundle bundle = new Bundle();
-			bundle.putString(PHONENUMBER, phoneNumber);
-			mDialFragment.setArguments(bundle);
-			mFragmentTransaction.replace(R.id.container, mDialFragment, "0");
-			// commitAllowingStateLoss lets the commit go ahead even after state has been saved;
-			// the change may then be lost on restore.
-			mFragmentTransaction.commitAllowingStateLoss();
+			addDialFragment();
 		}
 
 		// The header's right slot is emptied and given a single icon, and the slot itself becomes
@@ -95,6 +88,38 @@
 		super.onRightBtnClick();
 		UmenUtil.onEvent_dial_to_phonecontact(this);
 		ActivityUtil.toActivity(this, PhoneContactActivity.class);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance only swaps its dial pad when the new intent brings a number, so a
+		// launch without one keeps whatever the user has typed.
+		if (intent.hasExtra(PHONENUMBER))
+		{
+			phoneNumber = intent.getStringExtra(PHONENUMBER);
+			addDialFragment();
+		}
+	}
+
+	/**
+	 * Replaces the container with a new DialFragment under tag "0" carrying the current phoneNumber.
+	 */
+	private void addDialFragment()
+	{
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		DialFragment mDialFragment;
+		mDialFragment = DialFragment.newInstance();
+		Bundle bundle = new Bundle();
+		bundle.putString(PHONENUMBER, phoneNumber);
+		mDialFragment.setArguments(bundle);
+		mFragmentTransaction.replace(R.id.container, mDialFragment, "0");
+		// commitAllowingStateLoss lets the commit go ahead even after state has been saved;
+		// the change may then be lost on restore.
+		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
